The coal-kind picker tells the hosting screen nothing when the user changes a choice. The host only learns about choices by reading the collected list later, when it packs them into a bundle. So it cannot refresh a summary, enable a confirm button or react right away. The adapter already declares an `OnCheckedCallBack` interface, but nothing can register one and nothing ever calls it. Hosts should be able to register that callback and hear about every group whose choice changes, whether a single kind is picked or the whole group is picked again.

The adapter shows one row per DictionaryVO group. Each row has a header RadioButton and a grid of the group's Dictionary children. There are two ways to make a choice. The header's click handler marks the group selected, clears every child flag, calls removeObject with the group's parentId and rebinds. RBClickListener unchecks the header, checks only the clicked child, rebinds, and then puts that child into paras, first removing any entry with the same parentId when paras is not empty. The host reads the result through getParas. It probably does so only when it builds its bundle, since the fragment passes getParas into formatResult when it fills a bundle.

The gap is that neither handler reports anything outward. The file already declares a public OnCheckedCallBack interface with callBack(Dictionary para, long paraId). But the adapter holds no field of that type, has no way to set one and never invokes it. A host that wants live feedback, such as a count of chosen kinds or a confirm button that only lights up once something is picked, has no hook to hang that on. Its only option is to poll getParas at the moment it needs the list.

My plan is to make the declared interface usable and not invent a new one. I add a nullable field for the callback and a public setter, setOnCheckedCallBack. Both click paths report through one private helper, so the null handling lives in a single place. Keeping the existing interface unchanged matters because it is public. Other code may already implement it, and its signature has to stay as it is.

The callback arguments need a clear meaning. In the child path I pass the chosen Dictionary and its parentId, which identifies the group whose choice changed. In the header path there is no child any more, so I pass null for para and the group's parentId. That tells the host that the group went back to the whole-group choice and that any earlier child for that group has been dropped from paras. I use the group id rather than some id of the child, because the group id is the key removeObject and paras already use to replace choices.

Timing matters too. In both paths I call the helper after paras has been updated and after notifyDataSetChanged, so a host that reads getParas inside its callback sees the list that already reflects the new choice. In the header path that means after removeObject and notifyDataSetChanged. In the child path it means after the add, outside the if/else, so both branches report.

The interface takes a primitive long, but removeObject and the helper work with Long. The header handler passes dvo.getParentId() into removeObject today, and a null id there does no harm: removeObject only calls equals on the stored entries' ids, so nothing matches and nothing is removed. If I unboxed that value straight into the callback, a group with a null parentId would start throwing on a header click that works today. The helper therefore takes a Long and skips the callback when it is null. It also returns at once when no callback is registered, so screens that never call the setter keep exactly today's behaviour.

Here is an example: a group with parentId 5 and children A and B, with paras empty. Today a click on B sets B selected, paras becomes [B], and nothing leaves the adapter. With the change, paras still becomes [B], and the registered callback receives (B, 5). A following header click on that group today selects the group, clears A and B and removes B from paras, again silently. With the change it does the same and then delivers (null, 5). Clicking B twice in a row reports twice with the same arguments. I accept that, because paras also goes through remove-and-add each time, and a host that wants to ignore repeats can compare against what it has.

Several things stay untouched on purpose. removeObject keeps its signature and logging. getParas still returns the same live list, so the fragment's bundle code compiles and gets what it gets today. Headers of empty groups still get a null click listener, so they never report, which matches the fact that they cannot change paras either. The column rule and the per-bind grid adapter are unrelated. The top-of-file comment describes what the row handlers do, so I extend it to mention that changes are now reported to a registered callback, and I document what null means for para.

A test should pin down a few cases. Picking a child delivers that child and its group id exactly once. Picking the header delivers null and the group id, and at callback time paras no longer holds that group's entry. With no callback set, both clicks behave as before and throw nothing. A group whose parentId is null still handles header clicks without an exception and simply does not report.

@@ -5,6 +5,8 @@
  * rebinds. Picking a child unchecks the group, checks only that child, and puts the child into
  * paras in place of any entry with the same parentId. Picking the header checks the group, clears
  * its children and removes matching entries from paras. getParas exposes the collected choices.
+ * A host can register an OnCheckedCallBack with setOnCheckedCallBack to hear about each group
+ * whose choice changes, after paras has already been updated.
  */
 package com.telnotix.shipper.adapter;
 
@@ -35,6 +37,10 @@
 	 * Chosen child entries; getParas returns this same list object, so callers see later changes.
 	 */
 	private List<Dictionary> paras;//参数
+	/**
+	 * Told about every choice made through a header or a grid cell; null means nobody listens.
+	 */
+	private OnCheckedCallBack onCheckedCallBack;
 	public AccordingCoalAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -43,6 +49,15 @@
 	
 	public List<Dictionary> getParas() {
 		return paras;
+	}
+
+	/**
+	 * Registers the callback that hears about each changed choice, or removes it when null is
+	 * passed. For a picked child it receives that child and its parentId; for a picked group
+	 * header it receives null and the group's parentId.
+	 */
+	public void setOnCheckedCallBack(OnCheckedCallBack onCheckedCallBack) {
+		this.onCheckedCallBack = onCheckedCallBack;
 	}
 
 	class GVViewHolder {
@@ -96,6 +111,8 @@
 					// rebound with the cleared flags.
 					removeObject(dvo.getParentId());
 					notifyDataSetChanged();
+					// The group no longer has a child choice, so the host hears null for it.
+					notifyChecked(null, dvo.getParentId());
 				}
 			});
 		}else{
@@ -189,6 +206,8 @@
 				removeObject(d.getParentId());
 				paras.add(d);
 			}
+			// Reported only after paras holds the new child, so the host reads a current list.
+			notifyChecked(d, d.getParentId());
 
 		}
 	}
@@ -208,4 +227,16 @@
 		}
 		Log.i("count=======", paras.size()+ "paras::" + JSON.toJSONString(paras));
 	}
+
+	/**
+	 * Passes a group's new choice to the registered OnCheckedCallBack. para is the chosen child,
+	 * or null when the group header was picked. Nothing happens when no callback is set or the
+	 * group id is null, since the callback takes a plain long.
+	 */
+	private void notifyChecked(Dictionary para, Long parentId) {
+		if (onCheckedCallBack == null || parentId == null) {
+			return;
+		}
+		onCheckedCallBack.callBack(para, parentId);
+	}
 }
